Horizontally scrolling content can only fade at its start. Nothing hints that more content lies beyond the far side, so a row that happens to cut cleanly at the viewport looks complete. Offer a matching `BoxFadingEdgeEnd` for both plain scroll state and lazy lists. It should take the same parameters as the start edge, shrink away as the end is reached, and stay absent when nothing is left to scroll. Both edges should also be opaque at the outer side in right-to-left layouts, where the start fade currently runs the wrong way round.

Both places that draw a fade today do the same thing. They build a horizontal gradient from `color` to transparent, put it in a strip that is `length` wide, and align that strip with `Alignment.CenterStart`. Neither has a counterpart at the other side, so a row resting at scroll 0 shows no fade at all, and that is exactly when a reader most needs a hint that it scrolls.

The end edge needs a different input from the start edge. The start fade grows with the distance already scrolled, while the end fade has to follow the distance still to go. For `ScrollState` that is `maxValue - value`, capped at the pixel length of the fade. I keep the result in pixels, because the start version also amounts to the scroll value capped at `lengthPx`.

Take a 24px fade on content with a maximum scroll of 200. At value 190 the present lines give a start edge of the full 24px and nothing on the other side. With the new function the remaining distance is 10, so the end strip is opaque at its outer side, clear after 10px, and transparent over the other 14px. At value 200 the remainder is 0 and the strip is not drawn.

One trap sits in `ScrollState.maxValue`: it reads `Int.MAX_VALUE` until the content has been measured. Subtracting naively would give a huge remainder on the first composition, and a row that fits entirely could flash a full fade before settling. I treat that value as "nothing known yet" and return 0, so the edge appears only once the real maximum is available.

For lazy lists there is no total scroll range to subtract from, so I work from the last visible item. If its index is below the last index of the list, more items follow and the fade is at full strength. If it is the final item, the fade follows the fraction of that item lying past `viewportEndOffset`. This stays smooth in the ordinary case: a final item that has only just come into view is almost wholly hidden, so its fraction starts near 1 and falls from there.

With a viewport end of 400, a final item at offset 370 and size 120 has 90 of its 120 pixels hidden. The fraction is 0.75, and a 24px fade becomes 18px. If the final item sits at offset 280 with size 100, its end is 20 pixels inside the viewport, the raw fraction is negative, and `coerceIn(0f, 1f)` brings it to 0. That covers trailing content padding and lists too short to scroll.

An empty list has no last item, so `lastOrNull` leads to 0 and no strip. A single item wider than the viewport does get an end fade, because its tail really is hidden. I see no reason to require a second visible item here, since the question is only whether something lies past the end.

The drawing itself should not be written four times. The two existing copies of the brush and the strip are already identical, and adding two mirrored copies would invite them to drift. I move the drawing into one private composable on `BoxScope` that takes the fade length in pixels, the strip width, the colour and the side. The check that the fade is above zero moves there too, so a NaN from a zero `length` in the scroll version of the start edge still draws nothing.

For the opposite side I consider building a second gradient from transparent to `color`, starting at the strip width minus the fade length. That relies on the strip really being `length` wide, and in a parent narrower than `length` the opaque end would fall outside the strip. Mirroring the strip with a `scaleX` of -1 avoids this: the gradient always begins at the strip's own outer side, whatever width layout gives it, and there is only one brush to understand.

Mirroring also exposes a flaw in the current start fade. `CenterStart` follows the layout direction, but the gradient always begins at x 0, the left of the strip. In a right-to-left layout the strip therefore sits on the right while its opaque side faces inward. With a 24px strip at scroll 12, the left half fades from solid to clear and the outer 12px are transparent, so the fade appears as a band inside the content.

Since the shared drawing has to decide when to mirror anyway, it can decide by physical side: the strip is on the right when it is the end edge in left-to-right, or the start edge in right-to-left. That makes the start fade correct in the second case and leaves its left-to-right gradient as it is, because the scale is 1 there. This is the one visible difference for existing callers, and I think it is what they would expect.

I keep `lengthPx` out of the derived calculations in the new functions and apply it afterwards. `rememberDerivedState` remembers its state without a key, so a captured pixel length would stay at its first value if `length` or the density changed. Swapping in another state object on the same call would still keep the first one; that follows from the helper itself and is a separate matter from adding this edge.

Tests should pin the end edge at the extremes and in between: a full fade at scroll 0 on long content, a partial one 10px before the maximum, none at the maximum, and none when the content fits. For lazy lists I would cover an empty list, a final item partly hidden, and a final item fully inside the viewport. A pixel check of both edges in each layout direction should confirm that the outermost column carries `color` when the fade is at full length.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
 /**
@@ -47,23 +50,32 @@
         val scrollValue by rememberDerivedState { scrollState.value }
         // The gradient grows with the scroll offset until it reaches the full length.
         val edgeLength = lengthPx * (scrollValue / lengthPx).coerceAtMost(1f)
-        // The box is always length wide, but the gradient ends at edgeLength, and past endX the
-        // default clamp mode paints the last color, transparent. With length 24px and scroll 12px,
-        // the fade covers the first 12px and the rest is clear.
-        val brush = Brush.horizontalGradient(
-            colors = listOf(color, Color.Transparent),
-            startX = 0f,
-            endX = edgeLength,
-        )
         // Nothing is drawn at scroll 0. A zero length never draws either, because edgeLength is
         // then NaN or 0, and neither is above zero.
-        if (edgeLength > 0f) Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(length)
-                .align(alignment = Alignment.CenterStart)
-                .background(brush),
-        )
+        FadingEdge(edgeLength = edgeLength, length = length, color = color, atEnd = false)
+    }
+}
+
+/**
+ * Renders a gradient fading edge at the end of a box, [length] wide at most and opaque [color] at the outer side.
+ *
+ * The edge shrinks as [scrollState] nears its maximum and is absent when nothing is left to scroll.
+ */
+@Composable
+fun BoxScope.BoxFadingEdgeEnd(
+    scrollState: ScrollState,
+    length: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface,
+) {
+    Box(modifier = modifier.matchParentSize()) {
+        val lengthPx = LocalDensity.current.run { length.toPx() }
+        val remaining by rememberDerivedState {
+            // The maximum is Int.MAX_VALUE until the content is measured: no edge yet.
+            if (scrollState.maxValue == Int.MAX_VALUE) 0 else scrollState.maxValue - scrollState.value
+        }
+        val edgeLength = remaining.toFloat().coerceAtMost(lengthPx)
+        FadingEdge(edgeLength = edgeLength, length = length, color = color, atEnd = true)
     }
 }
 
@@ -107,20 +119,60 @@
                 else -> 1f
             }.coerceAtMost(1f) * lengthPx
         }
-        val brush = Brush.horizontalGradient(
-            colors = listOf(color, Color.Transparent),
-            startX = 0f,
-            endX = edgeLength,
-        )
-        // The edge is drawn only while it is positive.
-        if (edgeLength > 0f) Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(length)
-                .align(alignment = Alignment.CenterStart)
-                .background(brush),
-        )
+        FadingEdge(edgeLength = edgeLength, length = length, color = color, atEnd = false)
     }
+}
+
+/**
+ * Renders a gradient fading edge at the end of a box, [length] wide at most and opaque [color] at the outer side.
+ *
+ * The edge shrinks as the last item of [lazyListState] comes into view and is absent once it is fully visible.
+ */
+@Composable
+fun BoxScope.BoxFadingEdgeEnd(
+    lazyListState: LazyListState,
+    length: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface,
+) {
+    Box(modifier = modifier.matchParentSize()) {
+        val lengthPx = LocalDensity.current.run { length.toPx() }
+        val hiddenFraction by rememberDerivedState {
+            val layoutInfo = lazyListState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                last == null -> 0f
+                // More items follow the visible ones: full edge.
+                last.index < layoutInfo.totalItemsCount - 1 -> 1f
+                // Negative when the last item ends before the viewport does: no edge.
+                else -> (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat() / last.size
+            }.coerceIn(0f, 1f)
+        }
+        FadingEdge(edgeLength = hiddenFraction * lengthPx, length = length, color = color, atEnd = true)
+    }
+}
+
+/** Draws a strip [length] wide at one side of the box, fading inwards from [color] over [edgeLength] pixels. */
+@Composable
+private fun BoxScope.FadingEdge(edgeLength: Float, length: Dp, color: Color, atEnd: Boolean) {
+    // Past endX the default clamp mode paints the last color, transparent. With length 24px and
+    // edgeLength 12px, the fade covers the outer 12px and the rest is clear.
+    val brush = Brush.horizontalGradient(
+        colors = listOf(color, Color.Transparent),
+        startX = 0f,
+        endX = edgeLength,
+    )
+    // The gradient begins at the left, so the strip is mirrored whenever it sits on the right.
+    val onRight = atEnd != (LocalLayoutDirection.current == LayoutDirection.Rtl)
+    // The edge is drawn only while it is positive.
+    if (edgeLength > 0f) Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(length)
+            .align(alignment = if (atEnd) Alignment.CenterEnd else Alignment.CenterStart)
+            .scale(scaleX = if (onRight) -1f else 1f, scaleY = 1f)
+            .background(brush),
+    )
 }
 
 /** The value [calculation] derives from the states it reads, remembered across recompositions. */
